The per-frame insets interpolation rounds wrongly whenever a side grows, meaning its start value is smaller than its end value. Adding 0.5 and truncating only rounds correctly for positive deltas. For negative ones it comes out one pixel short, even when the product is a whole number. So a bottom inset going from 0 to 100 never reaches 100 at progress 0, and showing and hiding the same insets do not pass through mirrored values. Growing and shrinking insets should round the same way, and the frame update should stay easy to follow.

On each frame the listener stores the animator's raw fraction on the track and reads back the interpolated progress. It builds a `WindowInsetsBuilderImpl` seeded with the start insets. Then it walks the single-bit types from 1 to 512. Types outside `typeMask` copy their start value. Types inside the mask get `WindowInsetsCompat.subtract(start, dl, dt, dr, db)`. Each delta is computed inline as `(int) (((start.side - end.side) * (1.0f - interpolatedProgress)) + 0.5d)`.

The trouble is the `+ 0.5d` followed by an int cast. That only rounds to nearest when the value is non-negative, because the cast truncates toward zero.

Take a growing bottom inset, start 0 and end 100, at progress 0. The delta is -100 and the scaled value is -100.0. Adding 0.5 gives -99.5, which truncates to -99, so subtract produces a bottom of 99 rather than 100. The inline comment claims that at progress 0 the result equals the end value, but that is only true for shrinking sides.

At progress 0.25 the scaled value is -75.0. The old code yields -74 and therefore a bottom of 74. The mirrored hide case is start 100, end 0, progress 0.25. It gives 100 * 0.75 + 0.5 = 75.5, truncated to 75, so the bottom is 25. The two animations should be mirror images, with 25 and 75 summing to 100, but today they give 25 and 74. For every growing side the inset lags by one pixel on nearly every frame and never quite arrives.

The fix is to round the magnitude and then restore the sign, which is rounding half away from zero. Concretely I compute `scaled = delta * remaining` and take `(int) (Math.abs(scaled) + 0.5d)`. If `scaled` was negative I negate the result. For non-negative values this is exactly the current expression: same float product, same promotion to double, same truncation. So every shrinking or unchanged side keeps its current frame values while progress stays at or below 1, including the 75 from the documented example.

I considered `Math.round`, but it rounds halves toward positive infinity. It would still treat -74.5 and 74.5 differently, which keeps the asymmetry I am trying to remove. Symmetric rounding is the only choice that makes growing and shrinking animations mirror each other.

While doing this, I want the frame method to read as what it is: pick a builder, blend each masked type, dispatch. The four-sided blend expression is one enormous line, and the rounding rule would have to be written four times. So I am pulling the blend into a private static `interpolateInsets(start, end, progress)`. It computes `1.0f - progress` once and delegates each side to `interpolateSide(delta, remaining)`. The rounding rule then lives in exactly one place.

The SDK ladder also sits in the middle of the frame logic. I am moving it into a private static `createBuilder(WindowInsetsCompat)` that returns early at each level. The order stays the same: 36, 35, 34, 31, 30, 29, then legacy. Each SDK level therefore still gets the same builder class. The `sdkInt` local moves with it, and the unused `showInterpolator` local and its import stay as they are. All helpers are private, so nothing other code may rely on changes. The public fields, the constructor and `onAnimationUpdate` keep their signatures.

Edge cases: a progress above 1 is possible with an overshooting track interpolator. There `remaining` is negative, so a shrinking side produces a negative scaled value. The old code rounded that toward zero after the half shift, and the new code rounds it symmetrically too. That is consistent with the growing case and is the behaviour I want. Zero deltas give zero either way. The comment about subtract clamping each side at 0 still describes what the call is relied on to do, and I keep it.

I also need to mend comments. The blend comment moves onto `interpolateInsets` and gets a growing example and an accurate statement that both directions hit the end value at progress 0. The class header now mentions the symmetric rounding.

A test should pin down four things. Start 0 and end 100 at progress 0 yields 100, and at progress 1 yields 0. At progress 0.25 the growing case yields 75 and the shrinking case yields 25. A half case is worth checking: delta -1 with remaining 0.5 now gives -1, so the side becomes start + 1, where the old code gave 0. Finally, for any positive delta with progress at most 1, the per-side result must equal the old expression exactly, so existing hide animations without overshoot stay frame-for-frame identical.

@@ -3,7 +3,8 @@
  * computed for that frame to a view. The raw animated fraction is stored on the animation's track,
  * and the track's interpolated progress is read back. A builder chosen by SDK level is seeded with
  * the start insets. Each inset type in the mask is then blended between its start and end value by
- * that progress, while types outside the mask keep their start value. The built insets are
+ * that progress, rounding each side half away from zero so growing and shrinking insets pass
+ * through mirrored values, while types outside the mask keep their start value. The built insets are
  * dispatched together with a list that holds only this animation.
  */
 package unnamed;
@@ -34,6 +35,33 @@
         this.view = view;
     }
 
+    /**
+     * Returns a builder seeded with {@code insets}. Newer checks come first, so each SDK level gets
+     * the newest builder it supports; below 29 the legacy builder is used.
+     */
+    private static WindowInsetsBuilderImpl createBuilder(WindowInsetsCompat insets) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 36) {
+            return new WindowInsetsBuilderImpl36(insets);
+        }
+        if (sdkInt >= 35) {
+            return new WindowInsetsBuilderImpl35(insets);
+        }
+        if (sdkInt >= 34) {
+            return new WindowInsetsBuilderImpl34(insets);
+        }
+        if (sdkInt >= 31) {
+            return new WindowInsetsBuilderImpl31(insets);
+        }
+        if (sdkInt >= 30) {
+            return new WindowInsetsBuilderImpl30(insets);
+        }
+        if (sdkInt >= 29) {
+            return new WindowInsetsBuilderImpl29(insets);
+        }
+        return new WindowInsetsBuilderImplLegacy(insets);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animator) {
         float animatedFraction = animator.getAnimatedFraction();
@@ -43,26 +71,8 @@
         // The inset values follow the interpolated progress, not the raw fraction.
         float interpolatedProgress = animationTrack.getInterpolatedProgress();
         PathInterpolator showInterpolator = AnimHelper.SHOW_INTERPOLATOR;
-        int sdkInt = Build.VERSION.SDK_INT;
         WindowInsetsCompat windowInsetsCompat = this.startInsets;
-        WindowInsetsBuilderImpl builder;
-        // Newer checks come first, so each SDK level gets the newest builder it supports; below 29
-        // the legacy builder is used.
-        if (sdkInt >= 36) {
-            builder = new WindowInsetsBuilderImpl36(windowInsetsCompat);
-        } else if (sdkInt >= 35) {
-            builder = new WindowInsetsBuilderImpl35(windowInsetsCompat);
-        } else if (sdkInt >= 34) {
-            builder = new WindowInsetsBuilderImpl34(windowInsetsCompat);
-        } else if (sdkInt >= 31) {
-            builder = new WindowInsetsBuilderImpl31(windowInsetsCompat);
-        } else if (sdkInt >= 30) {
-            builder = new WindowInsetsBuilderImpl30(windowInsetsCompat);
-        } else if (sdkInt >= 29) {
-            builder = new WindowInsetsBuilderImpl29(windowInsetsCompat);
-        } else {
-            builder = new WindowInsetsBuilderImplLegacy(windowInsetsCompat);
-        }
+        WindowInsetsBuilderImpl builder = createBuilder(windowInsetsCompat);
         // Types in the mask move from the start insets toward the end insets; the rest keep the start value.
         for (int i = 1; i <= 512; i <<= 1) {
             int i2 = this.typeMask;
@@ -73,13 +83,7 @@
             } else {
                 InsetsCompat insetsIgnoringVisibility = insetsHolder.getInsetsIgnoringVisibility(i);
                 InsetsCompat insetsIgnoringVisibility2 = this.endInsets.impl.getInsetsIgnoringVisibility(i);
-                // Each side becomes start minus (start - end) * (1 - progress), with 0.5 added
-                // before truncating. For example, start bottom 100, end 0 and progress 0.25 give
-                // 100 * 0.75 + 0.5 = 75.5, truncated to 75, so the bottom is 25. At progress 0 the
-                // result equals the end value and at 1 the start value; subtract clamps each side
-                // at 0.
-                InsetsCompat interpolated = WindowInsetsCompat.subtract(insetsIgnoringVisibility, (int) (((insetsIgnoringVisibility.left - insetsIgnoringVisibility2.left) * (1.0f - interpolatedProgress)) + 0.5d), (int) (((insetsIgnoringVisibility.top - insetsIgnoringVisibility2.top) * (1.0f - interpolatedProgress)) + 0.5d), (int) (((insetsIgnoringVisibility.right - insetsIgnoringVisibility2.right) * (1.0f - interpolatedProgress)) + 0.5d), (int) (((insetsIgnoringVisibility.bottom - insetsIgnoringVisibility2.bottom) * (1.0f - interpolatedProgress)) + 0.5d));
-                builder.apply(i, interpolated);
+                builder.apply(i, interpolateInsets(insetsIgnoringVisibility, insetsIgnoringVisibility2, interpolatedProgress));
             }
         }
         WindowInsetsCompat animatedInsets = builder.build();
@@ -87,4 +91,30 @@
         View view = this.view;
         AnimHelper.dispatchInsetsAnimation(view, animatedInsets, animations);
     }
+
+    /**
+     * Each side becomes start minus (start - end) * (1 - progress), rounded half away from zero.
+     * For example, start bottom 100, end 0 and progress 0.25 give 75 subtracted, so the bottom is
+     * 25; start bottom 0, end 100 at the same progress give -75, so the bottom is 75. At progress 0
+     * the result equals the end value and at 1 the start value, in both directions; subtract clamps
+     * each side at 0.
+     */
+    private static InsetsCompat interpolateInsets(InsetsCompat start, InsetsCompat end, float progress) {
+        float remaining = 1.0f - progress;
+        return WindowInsetsCompat.subtract(start,
+                interpolateSide(start.left - end.left, remaining),
+                interpolateSide(start.top - end.top, remaining),
+                interpolateSide(start.right - end.right, remaining),
+                interpolateSide(start.bottom - end.bottom, remaining));
+    }
+
+    /**
+     * Scales {@code delta} by {@code remaining} and rounds the magnitude, so a negative delta rounds
+     * the same way as its positive mirror instead of truncating toward zero.
+     */
+    private static int interpolateSide(int delta, float remaining) {
+        float scaled = delta * remaining;
+        int magnitude = (int) (Math.abs(scaled) + 0.5d);
+        return scaled < 0.0f ? -magnitude : magnitude;
+    }
 }
